The class repeats the same walk over its list for almost every kind. Kinds 2 and 4 do exactly the same thing in separate code, and so do kind 5 and the fallback for any other kind. The few real differences, namely which h4.o0 method receives the items and that kind 3 rereads the list size on every pass, are easy to miss among the copies. Please restructure this so the common walk exists once and each kind shows only what sets it apart. Every kind must keep its present calls, order, offsets, size handling and return value.

Apart from kind 0, which only reads an index and returns null, every branch of invoke has the same shape. It casts the argument to h4.o0, takes the captured list, walks it by index, casts each element to h4.p0_2 and hands it to a static h4.o0 method with offsets 0 and 0. That shape is written out six times, and the only things that vary are the method name, the moment the size is read and the names of the locals.

The locals make it worse. One branch calls its receiver drawVehicleVertical, another drawVehicleHorizontal2, and the lists run from items to items6. A reader naturally assumes such different names signal different behaviour, and they do not: kinds 2 and 4 both call f over a size read once, under a Horizontal name in one and a Vertical name in the other. Kind 5 and the default both call d, again under different names. To find that out, one has to compare the loops token by token.

The one difference that does matter in the walking is kind 3. It evaluates items3.size() in the loop condition, while all the others read the size into a local before starting. With a list of a and b, suppose the call for a appends c. Kind 2 passes a and b and stops; kind 3 passes a, b and c. If the call for a removes b instead, kind 2 goes on to index 1 and gets an IndexOutOfBoundsException, while kind 3 simply ends. I have to keep that, because OverlayMeasurePolicy constructs this action with both kind 2 and kind 3, and whether its lists can change during the walk still has to be checked.

So I put the size-once loop into one private method, passAll, which takes the h4.o0 and a small description of what to do with one element. Kinds 1, 2, 4, 5 and the default go through it, each naming only g, f or d. Kind 3 keeps its own loop, and its comment now contrasts it with passAll, since there is only one other loop left to compare with. I do not want a flag on passAll for rereading the size: it would have a single user and would hide the very distinction that the comment is there to point out.

An alternative is to keep the choice of method inside the loop with a second switch on kind. That moves the mapping away from invoke and switches again for each element, so the reader has to consult two places to learn what a kind does. With a lambda per case, the mapping stays in the switch that already dispatches on kind. I write lambdas rather than method references because the offsets 0 and 0 then stay visible at the call, and because the calls to g, f and d keep the same argument types as today. The interface for the lambda is private and nested, so nothing new is exposed, and its explicit types leave no generics or unchecked casts to deal with.

Grouping the labels is the other half. Case 2 and case 4 share one body, and case 5 sits directly above default. I keep the explicit case 5 label although default alone would cover it, because it records that 5 is a known kind and not merely an unexpected number falling through. Each of these branches still returns kotlin.Unit.INSTANCE from invoke itself, so passAll can be void.

Taking concrete values: kind 4 with a list of a and b currently calls f with a, 0, 0 and then f with b, 0, 0, and returns Unit. Afterwards it enters the shared body with kind 2, passAll reads a size of 2, and the same two f calls happen in the same order before Unit is returned. Kind 9 with a single element a currently lands in default and calls d with a, 0, 0 once; it still does. An empty list gives no calls and Unit in both forms.

Failure behaviour also needs care. The argument is still cast to h4.o0 before the list is touched, so a wrong argument type fails with ClassCastException even for an empty list. Each element is cast only when its turn comes, so an element of the wrong type at index 1 still fails after index 0 has been passed. The lambdas capture nothing, so they hold no reference to the list or to the action. The only visible trace is an additional frame or two in a stack trace.

A test should pin down the mapping from kind to method for 1, 2, 3, 4, 5 and one unlisted number, with two elements so that order is covered too. It should also include the growing list for kind 2 against kind 3, because that is the difference someone might later flatten by accident while tidying. Checking that the offsets are 0 and 0 and that the result is Unit completes it.

@@ -24,6 +24,21 @@
         this(i, (ArrayList) list);
     }
 
+    /** What a kind does with one element: a call to the static h4.o0 method that the kind uses. */
+    private interface ItemCall {
+        void pass(h4.o0 target, h4.p0_2 item);
+    }
+
+    /** Hands every element to the call, in list order. */
+    private void passAll(h4.o0 target, ItemCall call) {
+        ArrayList items = this.items;
+        // The size is read once, so the loop covers only the elements present when it starts.
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            call.pass(target, (h4.p0_2) items.get(i));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,54 +49,23 @@
                 this.items.get(intValue);
                 return null;
             case 1:
-                h4.o0 drawVehicleVertical = (h4.o0) obj;
-                ArrayList items = this.items;
-                // The size is read once, so the loop covers only the elements present when it
-                // starts.
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    h4.o0.g(drawVehicleVertical, (h4.p0_2) items.get(i), 0, 0);
-                }
+                passAll((h4.o0) obj, (target, item) -> h4.o0.g(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
             case 2:
-                h4.o0 drawVehicleHorizontal = (h4.o0) obj;
-                ArrayList items2 = this.items;
-                int size2 = items2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    h4.o0.f(drawVehicleHorizontal, (h4.p0_2) items2.get(i2), 0, 0);
-                }
+            case 4:
+                passAll((h4.o0) obj, (target, item) -> h4.o0.f(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 h4.o0 drawVehicleHorizontal2 = (h4.o0) obj;
                 ArrayList items3 = this.items;
-                // Unlike the other loops, this one rereads the size on every pass.
+                // Unlike the loop in passAll, this one rereads the size on every pass.
                 for (int i3 = 0; i3 < items3.size(); i3++) {
                     h4.o0.f(drawVehicleHorizontal2, (h4.p0_2) items3.get(i3), 0, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                h4.o0 drawVehicleVertical2 = (h4.o0) obj;
-                ArrayList items4 = this.items;
-                int size3 = items4.size();
-                for (int i4 = 0; i4 < size3; i4++) {
-                    h4.o0.f(drawVehicleVertical2, (h4.p0_2) items4.get(i4), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
-                h4.o0 drawVehicleHorizontal3 = (h4.o0) obj;
-                ArrayList items5 = this.items;
-                int size4 = items5.size();
-                for (int i5 = 0; i5 < size4; i5++) {
-                    h4.o0.d(drawVehicleHorizontal3, (h4.p0_2) items5.get(i5), 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
-                h4.o0 drawVehicleVertical3 = (h4.o0) obj;
-                ArrayList items6 = this.items;
-                int size5 = items6.size();
-                for (int i6 = 0; i6 < size5; i6++) {
-                    h4.o0.d(drawVehicleVertical3, (h4.p0_2) items6.get(i6), 0, 0);
-                }
+                passAll((h4.o0) obj, (target, item) -> h4.o0.d(target, item, 0, 0));
                 return kotlin.Unit.INSTANCE;
         }
     }
